The runner level has no end. Once the ball moves past the last tile in the map, there is nothing under it. It falls out of the level, dies and restarts, so even a perfect run ends in a death. A cleared level should be recognised:

- the map's real length is taken from the loaded tiles;
- a visible finish line is drawn after the last used column;
- crossing that line stops the ball and shows a completion message with the attempt count;
- the finished state clears on restart.

Without this, the game cannot tell a player who cleared the level from one who fell.

Right now the level's size comes only from the fixed `byte[1000][10]` grid. Nothing records how far the loaded map actually reaches. `LoadResources` clears the whole grid, then walks the text file and stores a tile value wherever it meets one of the digits 1 to 6. After that, every column to the right of the last tile stays 0.

`CheckCollision` treats a 0 cell as `ninguna`, and it treats anything at column 1000 or beyond the same way. So once the ball runs off the end of the designed map, both downward probes in `Update` report nothing and `_onGround` stays false. Gravity adds `GRAVITY * time` every frame until `(_ballPos.y + CUBESIZE) / CUBESIZE > 10`, which calls `Kill()`. After `DIE_TIME` has run down, `Restart()` brings the ball back to the newest flag or to the start.

Reaching the end of the level is therefore the same as dying. A concrete case: the rightmost tile sits in column 199. A ball moving at `VELX` 5 per 1/45 s unit reaches x = 6400, where its left edge has just left column 199. The next probes look at column 200 and find nothing, the ball drops through the bottom, and `Attempt` goes up as if the player had failed.

The fix needs one piece of data the code lacks: the map's real width. I want to collect it while parsing, not by scanning the grid afterwards. The parse loop already knows `x` and `y` for each character, so after the switch I check whether the cell just visited is inside the grid and non-empty. If so, I raise a new public `MapWidth` to `x + 1`.

The bounds check matters even though every tile store would already have thrown for a bad index. A space or other unmatched character still advances `x` without touching the array, so `x` can run past 999 quietly. Also, right after a `'\r'`, `x` is -1 when the check runs. Guarding `x >= 0 && x < 1000 && y < 10` keeps the check from throwing in places where the parser itself never did.

`MapWidth` is reset to 0 next to the grid-clearing loop. The existing comment says any exception ends parsing with the tiles read so far. `MapWidth` is updated only after a successful store, so it describes exactly those tiles, and I extend that comment to say so.

I considered scanning `_map` backwards after loading. It would give the same answer, but it is a second pass over 10,000 cells and sits further from where the data is produced. Tracking during the parse is simpler.

Completion is a new public `Completed` flag, in the same capitalised public-field style as `Attempt` and `MaxHighScore`. There is also a `_sCompleted` string, built once when the level finishes, mirroring how `_sAttempt` is built in `Restart` rather than every frame in `Draw`.

In `Update` the finish check sits right after the position step and the `_scroll.x` assignment. The test is `MapWidth > 0 && _ballPos.x >= MapWidth * CUBESIZE`. I use the left edge because that is the point where no tile of the map remains under any part of the ball, and it is where the ball would otherwise start to fall.

The `MapWidth > 0` guard covers a missing or empty map file. Without it, a width of 0 would finish the level instantly at spawn x = 0. With it, an empty map behaves as it does today.

The check also requires `_die <= 0`. The out-of-level `Kill()` runs just above the move in the same block. If a ball that fell off the bottom in the last column were also marked complete, the early return I add for `Completed` would stop `_die` from ever counting down, and the game would hang on a fading ball. After marking completion, `Update` returns, just as the spring branch already does, so no wall, spike or gravity logic runs on that frame.

While `Completed` is set, `Update` returns right after the `MaxHighScore` line, so the ball freezes where it crossed. I keep the high-score update ahead of that return so the crossing position is still recorded for runs without flags. `Jump` needs no guard: it only writes `_ballDir.y`, frozen physics never reads it, and `Restart` overwrites `_ballDir` anyway.

`Restart` clears `Completed` before counting the new attempt. `ResetGame` goes through `Restart`, and the level can be replayed either way.

`putFlag` now refuses to act once the level is complete. Otherwise a checkpoint placed past the finish would make every later `Restart` spawn the ball beyond `MapWidth * CUBESIZE`, and it would complete again on the first frame. This is the one behaviour change for existing callers outside the new state: after finishing, `putFlag` is a no-op until the next restart.

For drawing, I add a finish gate after the tile loop and before the checkpoint flags. It is a column of flag sprites, source x `7 * CUBESIZE`, placed in column `MapWidth`, using exactly the screen arithmetic the tile loop uses: `(col - iScrollX) * CUBESIZE - (int)_scroll.x % CUBESIZE` horizontally, and `238 - (y - iScroll2) * CUBESIZE + (int)_scroll.y % CUBESIZE` vertically. The gate lines up with the terrain that way. It is only drawn when `MapWidth` falls inside the same 19-column window the tile loop draws.

The gate uses a yellowish tint through `spr.setColor`, reset to white afterwards as the death fade already does. That keeps it distinct from the checkpoint flags, which use the same sprite.

At the end of `Draw`, if `Completed` is set and `_font` was provided, I draw `_sCompleted` with the already-stored font. The font field starts as null, so the null check keeps a `Draw` before `LoadResources` safe. The message is plain Spanish text like the file's Spanish comments and enum names.

A test should pin down the following:

- A map whose last tile is at column 199 yields `MapWidth` 200.
- A ball placed on solid ground just before x = 6400 and stepped with a 1/45 s frame sets `Completed`.
- A further `Update` leaves `_ballPos` unchanged.
- `Restart` clears the flag.
- `putFlag` while completed leaves `_flags[0]` untouched.
- With an empty map, `Completed` never becomes true and the old fall-and-die behaviour stays intact.

@@ -31,6 +31,20 @@
 	public int MaxHighScore = 0;
 	float _die=0;
 
+	/**
+	 * Number of columns the loaded map really uses: one past the rightmost non-empty tile, or 0
+	 * when nothing was read. Once the ball's left edge reaches MapWidth * CUBESIZE the level is
+	 * finished.
+	 */
+	public int MapWidth = 0;
+
+	/**
+	 * True from the frame the ball crosses the end of the map until the next Restart. While set,
+	 * Update freezes the ball, putFlag does nothing and Draw shows the completion message.
+	 */
+	public boolean Completed = false;
+	String _sCompleted = "";
+
 	public class Flag {
 		public Vector2 Position = new Vector2();
 		public Vector2 Dir = new Vector2();
@@ -69,6 +83,7 @@
 		for (int y = 0; y < 10; y++)
 			for (int x = 0; x < 1000; x++)
 				_map[x][y] = 0;
+		MapWidth = 0;
 
 		FileHandle f = Gdx.files.internal("data/mapa1.txt");
 		try {
@@ -78,7 +93,8 @@
 
 			// Every character advances x, so unmatched ones such as spaces leave an empty cell.
 			// '\r' sets x to -1 so the increment below starts the next row at column 0. Any
-			// exception, such as an index past the grid, ends parsing with the tiles read so far.
+			// exception, such as an index past the grid, ends parsing with the tiles read so far,
+			// and MapWidth then covers exactly those tiles.
 			for (int i = 0; i < s.length(); i++) {
 				switch (s.charAt(i)) {
 				case '\r':
@@ -106,6 +122,11 @@
 					break;
 				}
 
+				// Spaces can push x past the grid without an exception, and after '\r' x is -1,
+				// so only cells inside the grid are looked at.
+				if (x >= 0 && x < 1000 && y < 10 && _map[x][y] != 0 && x + 1 > MapWidth)
+					MapWidth = x + 1;
+
 				x++;
 			}
 		} catch (Exception e) {
@@ -122,7 +143,8 @@
 
 	/**
 	 * Copies the newest flag so later physics cannot move the stored checkpoint. With no flags, it
-	 * spawns at (0, 250) moving right. Each call counts as a new attempt.
+	 * spawns at (0, 250) moving right. Each call counts as a new attempt and clears a finished
+	 * level.
 	 */
 	public void Restart() {
 		if (_flags[0] != null) {
@@ -135,6 +157,7 @@
 			_ballDir = new Vector2(VELX, 0);
 		}
 
+		Completed = false;
 		Attempt++;
 		_sAttempt = ""+Attempt;
 	}
@@ -162,6 +185,19 @@
 								)+ ((int) (_scroll.y) % CUBESIZE), _map[x][y]
 						* CUBESIZE, 0, CUBESIZE, CUBESIZE);
 
+		// Finish gate: a column of tinted flag sprites in the first column after the map, placed
+		// with the same scroll arithmetic as the tiles so it lines up with the terrain.
+		if (MapWidth > 0 && MapWidth >= iScrollX && MapWidth < iScrollX + 19) {
+			spr.setColor(new Color(1, 1, 0.3f, 1));
+			for (int y = iScrollY; y < iScrollY + 10 && y < 10; y++)
+				spr.draw(_tex, (MapWidth - iScrollX) * CUBESIZE
+						- ((int) (_scroll.x) % CUBESIZE),
+						238 - (((y - iScroll2) * CUBESIZE)
+								)+ ((int) (_scroll.y) % CUBESIZE), 7 * CUBESIZE, 0,
+						CUBESIZE, CUBESIZE);
+			spr.setColor(new Color(1, 1, 1, 1));
+		}
+
 		for (int i = 0; i < _flags.length && _flags[i] != null; i++)
 			spr.draw(_tex, _flags[i].Position.x - _scroll.x,
 					238 - (_flags[i].Position.y - _scroll.y), 7 * CUBESIZE, 0,
@@ -177,6 +213,9 @@
 			spr.draw(_tex, _ballPos.x - _scroll.x, 238 - (_ballPos.y - _scroll.y), 0, 0, CUBESIZE, CUBESIZE);
 			spr.setColor(new Color(1, 1, 1, 1));
 		}
+
+		if (Completed && _font != null)
+			_font.draw(spr, _sCompleted, 100, 160);
 
 	}
 
@@ -221,6 +260,10 @@
 	 * the oldest is dropped.
 	 */
 	public void putFlag() {
+		// A flag past the finish would make every Restart complete the level at once.
+		if (Completed)
+			return;
+
 		for (int i = _flags.length - 1; i > 0; i--)
 			_flags[i] = _flags[i - 1];
 
@@ -242,6 +285,10 @@
 
 		if (_flags[0] == null && StartedWithoutFlags && (int)_ballPos.x>MaxHighScore)
 			MaxHighScore = (int)_ballPos.x;
+
+		// nivel terminado: la bola queda quieta hasta el proximo Restart
+		if (Completed)
+			return;
 		
 		if (_die > 0) {
 			_die -= time;
@@ -258,6 +305,15 @@
 
 			// scroll x siempre
 			_scroll.x = _ballPos.x - 60;
+
+			// fin del nivel: the left edge has passed the last used column, so nothing is left
+			// to stand on. A ball that was just killed for falling out does not count.
+			if (_die <= 0 && MapWidth > 0 && _ballPos.x >= MapWidth * CUBESIZE) {
+				Completed = true;
+				_onGround = false;
+				_sCompleted = "Nivel completado! Intentos: " + Attempt;
+				return;
+			}
 
 			enumCollision abajoFrente = CheckCollision(_ballPos.x + CUBESIZE / 2,
 					_ballPos.y + CUBESIZE);
